The reading list in this fragment always appears in the order the entries happen to be written in the source. The titles are inconsistent, with some starting with an underscore or a square bracket, so the list looks random and a particular book is hard to find. Hosts should be able to ask for the list ordered alphabetically by title, ignoring leading punctuation and letter case. Each title must keep its own icon and link. Code that creates the fragment the usual way must keep getting exactly today's order.

Today onCreateView fills three parallel arrays from literals: images, name and read. It hands them to a CustomAdapter together with the download array, which is never assigned and so is passed as null. A vertical LinearLayoutManager with reverseLayout false shows the rows top to bottom in array order, so name[0] is always the first row. The order on screen is simply the order of the literals. Nothing lets the host choose another order.

That order is not meaningful for a reader. The eight titles are raw file names. Two of them start with punctuation ("_Physics_by_Resnick..." and "[David_Halliday..."). The two Halliday/Resnick/Krane books sit at positions 0 and 4, far apart, while the Menzel volumes happen to be adjacent. Alphabetical order by title is the obvious option for a list like this. It should be opt-in, because the current order may be deliberate and the existing creation path must not change.

The fragment already has the usual Android way to take options: setArguments with a Bundle, read back through getArguments. The class comment on the constructor says the framework recreates fragments through the no-argument constructor. Because of that, the option cannot be a constructor parameter or a plain field set from outside, since both would be lost on recreation. Arguments survive recreation. So I add a static factory that builds the fragment with the empty constructor and stores a boolean under a private key. A small accessor treats missing arguments as false. Code that does new IpFragment(), as myadapter1 does, gets no arguments and keeps the literal order unchanged. Only hosts that call the factory with true see a sorted list.

The main risk is the invariant stated in the header comment: entry i of images, name and read must describe the same row. Sorting name alone would attach the wrong link to a title, which is worse than no sorting. So I sort a permutation instead. I build an Integer index array 0..n-1, sort the indexes by comparing the titles they point at, then build fresh images, name and read arrays by copying from each sorted index. The download field is still passed to the adapter. It is null today, but if someone fills it later it has to move with the rest. The reorder therefore handles it too, leaving it null when it is null. Assigning the fresh arrays back to the fields keeps the adapter call below unchanged.

I use Arrays.sort on Integer[] with a Comparator rather than a lambda. The file already builds the adapter as an anonymous class, so an anonymous Comparator matches its style and avoids depending on the project's Java level. Arrays.sort on objects is stable, so titles with equal keys keep their literal order. That keeps the result deterministic if two entries ever share a key.

The comparison key strips leading characters that are neither letters nor digits, then lowercases with Locale.ROOT. Stripping matters here. Plain lowercase comparison would put "[David..." ('[' is 91) and "_Physics..." ('_' is 95) ahead of every entry beginning with a letter, since lowercase letters start at 97. That would defeat the point. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing the order on some devices. Only leading punctuation is stripped. Inner characters stay, so spaces, hyphens and underscores still take part in the comparison.

Here are the keys for the current data. Entry 0 becomes "physics_by_resnick_halliday_krane(bookfi).". Entry 1 becomes "david_halliday,_robert_resnik_and_kenneth_krane]_(bookfi).". Entries 2 and 3 start "fundamental-formulas-of-physics..." and differ at "volume-1" versus "volume-2". Entry 4 is "physics - halliday resnick krane - (5th edition).". Entries 5, 6 and 7 start with "relativity", "theory" and "urine". Entries 4 and 0 share "physics" and then differ at index 7, a space (32) against an underscore (95), so entry 4 comes first.

With the option off, the rows show in index order 0,1,2,3,4,5,6,7, exactly as today. With it on, the order is 1,2,3,4,0,5,6,7. The Halliday book heads the list, followed by the two Menzel volumes, then the two Physics books together, then Relativity, Theory and Urine. Each row still opens the same link as before. For example, the "_Physics_by_Resnick..." title keeps the read URL that was at index 0 even though it is now fifth.

The sort call goes after all three literal arrays are filled and before the layout manager and adapter are created. The adapter then receives the already ordered arrays. The comment about rows running top to bottom in array order stays true, because the arrays themselves are reordered. I add a note beside the call so the next reader knows array order may no longer equal literal order. I also extend the header comment to say the rows may be reordered as a unit. That keeps the instruction to change all arrays together accurate.

onCreateView refills the arrays from literals on every view creation, so sorting never compounds. Each pass sorts a fresh literal copy, and recreating the view with the option on gives the same order each time. The sort assumes images and read are at least as long as name. That is already required for the adapter to work. If download is later filled, it must have the same length too, though the header comment names only images, name and read.

Nothing else changes. The public no-argument constructor stays as the framework requires. The adapter call, the layout manager and the Admob.loadadd call are untouched. No setting or stored format is involved, because the flag lives only in the fragment's arguments.

A test should cover three things. First, a fragment from the plain constructor or from the factory with false shows name[0] as "_Physics_by_Resnick_Halliday_Krane(BookFi)." in the first row. Second, with true the first row is the "[David_Halliday..." title and the fifth is the "_Physics_by..." title. Third, after sorting, each position in read still holds the URL originally paired with that title, which checks that the permutation was applied to every array.

@@ -3,7 +3,8 @@
  * fills three parallel arrays from literals: an icon, a title and a link for each row. It hands
  * them, with the hosting activity, to a CustomAdapter on the RecyclerView found as recview, then
  * calls Admob.loadadd. Entry i of images, name and read describe the same row, so all three must
- * change together when a row is added or removed.
+ * change together when a row is added or removed. When the fragment is created through
+ * newInstance(true), the rows are reordered alphabetically by title, moving every array as a unit.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -20,6 +21,10 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class IpFragment extends Fragment {
 
      RecyclerView recyclerView;
@@ -30,6 +35,8 @@
     String[] download;
     String[] read;
 
+    private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
 
 
     /**
@@ -39,6 +46,70 @@
      */
     public IpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the rows ordered alphabetically by title instead of in the order
+     * the literals are written. Passing false gives the same list as the no-argument constructor.
+     * The choice is kept in the arguments so it survives recreation by the framework.
+     */
+    public static IpFragment newInstance(boolean sortByTitle) {
+        IpFragment fragment = new IpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * Reorders images, name, read and, when present, download together so that entry i of each
+     * still describes the same row after sorting by title. The sort is stable, so titles with
+     * equal keys keep their literal order.
+     */
+    private void sortEntriesByTitle() {
+        Integer[] order = new Integer[name.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sortKey(name[a]).compareTo(sortKey(name[b]));
+            }
+        });
+
+        int[] sortedImages = new int[order.length];
+        String[] sortedName = new String[order.length];
+        String[] sortedRead = new String[order.length];
+        String[] sortedDownload = download == null ? null : new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i];
+            sortedImages[i] = images[from];
+            sortedName[i] = name[from];
+            sortedRead[i] = read[from];
+            if (sortedDownload != null) {
+                sortedDownload[i] = download[from];
+            }
+        }
+        images = sortedImages;
+        name = sortedName;
+        read = sortedRead;
+        download = sortedDownload;
+    }
+
+    // Ignores leading punctuation such as '_' or '[' and letter case, so those titles sort by
+    // their first word instead of landing ahead of every other entry.
+    private static String sortKey(String title) {
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.charAt(start))) {
+            start++;
+        }
+        return title.substring(start).toLowerCase(Locale.ROOT);
     }
 
 
@@ -89,6 +160,12 @@
 
 
 
+        // Only when requested through the arguments; the arrays are refilled from the literals on
+        // every view creation, so the sort always starts from the written order.
+        if (isSortByTitle()) {
+            sortEntriesByTitle();
+        }
+
         // Vertical with reverseLayout false, so rows run top to bottom in array order: name[0] is
         // the first row shown.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
